A commentary event hands out its match time and its added time only as raw text. Any screen that wants to show "45+2'" or put events in playing order has to parse and combine the two itself, and comparing the text puts minute 9 after minute 45.

An event should offer its minute and added minutes as numbers and a ready-to-show clock label, and there should be one playing order for events. Unreadable times should show as received, missing ones as empty, and such events, like missing list entries, should sort last. Existing accessors, JSON keys and parcel layout must stay the same.

The event carries its position in the match as two separate strings, and the accessors for them, getTime and getExtraTime, return the fields untouched. That is fine as a record of what arrived, but neither value is usable on its own. A stoppage-time event needs both parts to be shown properly, and it needs both parts as numbers to be placed properly among other events.

Take an event with time "45" and extraTime "2". Today a caller gets "45" from getTime and "2" from getExtraTime, and nothing here joins them. With the new accessors the same event answers 45 as its minute, 2 as its extra minute, and "45+2'" as its label. The two raw getters still return "45" and "2" exactly as before.

Ordering is where raw text does real harm. Compared as strings, "9" comes after "45", because the first characters decide. Adding the two parts into one number is no better: 45 plus 2 is 47, which would push a first-half stoppage event behind one from minute 46. The right rule is to compare minutes first and look at the extra minutes only when the minutes match, so 45+2 lands after 45 and before 46.

I want this rule here rather than in whichever screen needs it first. The event is the only place that owns both strings, and the rule is short but easy to get subtly wrong, as the summing example shows. The mapper that turns these events into list items works from the event's own getters, so a label and an order offered on the event are within easy reach for it.

One alternative is to change the types of the two fields to int. I reject that, because the strings are what the JSON keys fill and what the parcel carries, and a value that is not a number would then fail or disappear while being read. Another is to store the parsed numbers next to the strings. Gson handles instance fields, so extra ones would leak into anything serialised unless I marked them transient, and an instance built by Gson might never have them computed. Deriving the numbers on each call avoids both problems, and the work is a scan of a few characters.

The new static members are safe in that respect, since Gson leaves static fields out by default. The parcel side needs no change either: nothing new is written, so the creator has nothing new to read. That matters because the parcel holds only values in a fixed order, and I have no wish to touch that order for something that can be derived.

The parsing has to be careful, because I do not know every form the feed uses. A plain number is probably the normal case. I trim the text and tolerate one trailing minute mark, so " 67 " and "67'" both read as 67. Anything else containing a character outside 0 to 9 counts as unreadable. I check against those characters directly instead of using Character.isDigit, which would also accept digits from other scripts that the subtraction of '0' would turn into nonsense.

I also cap the number at three digits. That covers any real match minute and rules out integer overflow without catching an exception. A text like "1234" is therefore unreadable rather than a strange minute, and the label falls back to showing "1234" as it came. Integer.parseInt is the obvious alternative, but it accepts signs, so "-5" would become a negative minute, and it would need a catch block for ordinary input such as an empty string.

An unreadable or absent time needs a distinct answer, since 0 is a legitimate minute. I use -1 under a public name, so callers can test for it without a magic number. Extra time is different: no added time and zero added minutes mean the same thing to a reader, so that accessor simply returns 0 when the text is missing or unreadable. The consequence is that an odd extraTime such as "abc" is left out of the label, while getExtraTime still exposes it.

The label keeps whatever information it can. For time "67" with no extra time it gives "67'". For a time such as "HT" it gives "HT" back, trimmed, because hiding a meaningful marker would be worse than showing it without a minute mark. For a null time it gives an empty string, which a text view can take directly. If the feed ever puts "45+2" in the time string itself, the label still shows "45+2", but the event counts as having no minute; whether that form occurs still has to be checked against real responses.

The order must also cope with gaps. CommentaryData's creator adds null to its event list when an entry's flag is zero, so a list that has passed through a parcel can contain null entries. The comparator therefore accepts nulls and places them last, after events whose minute is unknown, which in turn follow every event with a readable minute. Two events without a minute compare as equal even when their extra times differ, because added minutes mean nothing without a minute to attach them to.

Equal positions return 0 on purpose. Collections.sort is stable, so events in the same minute keep the order in which they arrived, which is the best information available about them. It does mean the comparator is not consistent with equals, and a TreeSet using it would drop distinct events from the same minute, so the comment on the constant says so. A caller who wants the newest first can reverse it, but then nulls and events without a minute come first, and that caller has to decide whether this is acceptable.

I write the comparator out by hand as a nested class, next to the parcel creator, which follows the same pattern. The Comparator.comparing and nullsLast helpers would be shorter, but they need a newer Android API level than this app may support, and I would rather not raise that question for a dozen lines. Integer.compare is old enough to be a reasonable choice for the last step.

Tests should pin the pairs that a naive version gets wrong: 9 before 45, 45+2 before 46, and 45 before 45+2. They should also cover the labels for "45" with "2", "67" with null, "45" with "0", "HT" and null, the readings of " 67 ", "67'", "", "-5" and "1234", and a list mixing nulls, a "HT" event and normal minutes that sorts with the normal ones first and the nulls last. A last check that two events in the same minute keep their relative order guards the tie rule.

@@ -5,6 +5,8 @@
  * why hashCode calls hashCode on them directly while guarding time, extraTime and players.
  * writeToParcel and CommentaryEventCreator.createFromParcel mirror each other: six strings in
  * field order, then the players list with a presence flag, a count and a flag per element.
+ * time and extraTime stay the strings that were received; getMinute, getExtraMinute and
+ * getDisplayTime read them as a match clock, and MATCH_TIME_ORDER sorts events by that clock.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.widgeturl;
 
@@ -15,6 +17,7 @@
 import com.normeto.sportmob.core.model.player.Player;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,21 @@
      * list entry whose flag is nonzero.
      */
     public static final Creator<CommentaryEvent> CREATOR = new CommentaryEventCreator();
+
+    /**
+     * Returned by getMinute when time is missing or cannot be read as a minute.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Playing order: by minute, then by extra minute, so 45+2 comes before 46. Events without a
+     * readable minute follow, and null entries come last. Events at the same point of the match
+     * compare as 0 even when they are not equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<CommentaryEvent> MATCH_TIME_ORDER = new MatchTimeComparator();
+
+    // Enough for any match minute, and too short to overflow an int.
+    private static final int MAX_MINUTE_DIGITS = 3;
 
     @SerializedName("id")
     private final String id;
@@ -68,6 +86,14 @@
         return extraTime;
     }
 
+    /**
+     * The added minutes as a number, or 0 when extraTime is missing or cannot be read.
+     */
+    public final int getExtraMinute() {
+        int extraMinute = parseMinute(extraTime);
+        return extraMinute == UNKNOWN_MINUTE ? 0 : extraMinute;
+    }
+
     
     public final String getHashId() {
         return hashId;
@@ -113,6 +139,26 @@
     
     public final String getTime() {
         return time;
+    }
+
+    /**
+     * The match minute as a number, without added time, or UNKNOWN_MINUTE.
+     */
+    public final int getMinute() {
+        return parseMinute(time);
+    }
+
+    /**
+     * The match clock ready to show, such as 67' or 45+2'. A time that is not a minute is
+     * returned as received apart from outer whitespace, and a missing one as an empty string.
+     */
+    public final String getDisplayTime() {
+        int minute = getMinute();
+        if (minute == UNKNOWN_MINUTE) {
+            return time == null ? "" : time.trim();
+        }
+        int extraMinute = getExtraMinute();
+        return extraMinute == 0 ? minute + "'" : minute + "+" + extraMinute + "'";
     }
 
     
@@ -173,6 +219,46 @@
                 out.writeInt(1);
                 player.writeToParcel(out, flags);
             }
+        }
+    }
+
+    private static int parseMinute(String text) {
+        if (text == null) return UNKNOWN_MINUTE;
+
+        String digits = text.trim();
+        // Accept a minute mark that is already part of the text.
+        if (digits.endsWith("'")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_MINUTE_DIGITS) return UNKNOWN_MINUTE;
+
+        int minute = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') return UNKNOWN_MINUTE;
+            minute = minute * 10 + (digit - '0');
+        }
+        return minute;
+    }
+
+    public static final class MatchTimeComparator implements Comparator<CommentaryEvent> {
+        @Override
+        public final int compare(CommentaryEvent first, CommentaryEvent second) {
+            // An event list rebuilt from a parcel can hold null entries.
+            if (first == null || second == null) {
+                if (first == second) return 0;
+                return first == null ? 1 : -1;
+            }
+            int firstMinute = first.getMinute();
+            int secondMinute = second.getMinute();
+            if (firstMinute != secondMinute) {
+                if (firstMinute == UNKNOWN_MINUTE) return 1;
+                if (secondMinute == UNKNOWN_MINUTE) return -1;
+                return firstMinute < secondMinute ? -1 : 1;
+            }
+            // Added minutes say nothing without a minute to add them to.
+            if (firstMinute == UNKNOWN_MINUTE) return 0;
+            return Integer.compare(first.getExtraMinute(), second.getExtraMinute());
         }
     }
 
